Topic statistics can only ever carry two fields: the topic name and the current user's id. Screens that publish or open a topic often know more that is worth recording, such as where the user came from or what kind of media was attached. Today there is no way to send any of it without writing a separate event by hand. Callers should be able to optionally attach their own key/value pairs to both the publish reports and the check-topic report. Existing calls must behave exactly as they do now, and supplied pairs must never overwrite the topic name or user id.

Right now every publish report goes through the private report method. That method builds a fresh HashMap with two entries: the topic name under the topic_param_topicname key and the user id under user_param_id. It then maps the private type constant to a label and sends everything under the shared topic_event_publish_living event. reportCheckTopic builds the same two-entry map on its own and sends it under topic_event_checktopic. Neither path accepts anything from the caller except the context and the topic name. The parameter map is therefore fixed at those two keys, and that is the whole gap.

The publish screens pass very little. ApplyLiveActivity passes a plain topic string. PublishArticleActivity and PublishPicAndMessActivity pass whatever TopicPresenter.getTopicStr extracts from their text. The detail screen and the playback fragment call reportCheckTopic with the topic they hold. Each of these screens probably has more context at hand. For example, knowing whether a check came from the detail page or from playback would be useful. Today that can only reach the statistics backend through a new event.

I want an optional extras map on every public entry point. So I add a three-argument overload of LivingReport, VideoReport, PicTxtReport and reportCheckTopic, each taking a Map<String, String> that may be null. The existing two-argument methods stay exactly where they are with the same names. Each one now forwards to its new overload with null, so the calls in the five caller files compile unchanged and produce the same map as before. The private report method gains the extras parameter. It is private, so that signature change reaches nobody outside the class.

I considered making the type constants public and exposing a single report(context, type, topicname, extras). That would cut the number of overloads. But TYPE_LIVING, TYPE_VIDEO and TYPE_PICTXT are documented as private codes that callers never see. Exposing them would also open the path where an out-of-range type makes the labelId guard silently drop the event. Keeping one named method per publish type preserves the current surface and that invariant. It costs three short overloads, which is acceptable.

The main design question is how extras combine with the two fixed keys. The topic name and user id are what the events are keyed on for analysis. A caller should not be able to replace them, not even by accident, by reusing the same resource string as a key. So the extras are copied into the map first with putAll, and the two fixed entries are put afterwards. If a key collides, the built-in value wins. I note this in a short comment next to the putAll in report, and I repeat the same ordering in reportCheckTopic. Because putAll copies the entries, the caller's own map is never mutated, and the caller can reuse or change it after the call.

Null handling is simple. A null extras means "nothing extra" and is skipped with an explicit check before putAll. That is exactly what the two-argument methods pass. An empty map adds nothing either. Null keys or values inside a supplied map go into the HashMap as they are, just as a null topicname does today. I do not add filtering the current code does not do.

Here are two examples. Take VideoReport(ctx, "music"). Today it sends the topic_event_publish_living event with label topic_label_publish_video and the map {topicname key: "music", user id key: the current id}. After the change it forwards to VideoReport(ctx, "music", null). That reaches report with null extras, skips putAll and builds the identical two-entry map, so the event is unchanged. Now take reportCheckTopic(ctx, "music", extras), where extras holds {"from": "playback", topicname key: "other"}. The new code first copies both pairs. Then it puts the user id and then the topic name "music" over the colliding key. The result has three entries: "from" → "playback", the user id, and the topic name "music". The caller's "other" is discarded.

The label mapping and the labelId > 0 guard stay as they are, because the extras do not touch type handling. So an unknown type still sends nothing, with or without extras. The event ids and labels do not move either. That matters because the statistics backend groups by them, so the stored format for existing events stays the same. The class header comment says the report method sends "the topic name and the current user's id". I extend it to mention the optional extras and the precedence rule, so the comment stays accurate.

Overload resolution with a literal null is safe. Each method name has exactly one three-argument form, so LivingReport(context, topicname, null) and reportCheckTopic(context, topicname, null) resolve without ambiguity or casts. The Javadoc on the new overloads follows the existing Chinese one-line summaries, with an @param note that extras may be null. It mirrors the @param style already used on reportCheckTopic.

A test should stub StatManager and UserInfoManager and capture the map passed to reportEvent. Four things need checking. First, each two-argument method still sends exactly the two original keys. Second, extras show up alongside them. Third, a colliding topic-name or user-id key in extras is overwritten by the real value. Fourth, the caller's map is unchanged after the call. One more case is worth pinning: the three publish overloads still send their respective labels under the shared publish event id when extras are present.

@@ -1,7 +1,9 @@
 /*
  * Reports topic publishing and topic viewing events. The three public publish methods differ only
  * in the type constant they pass to the private report method. That method maps the constant to a
- * label and sends the event with the topic name and the current user's id.
+ * label and sends the event with the topic name and the current user's id. Every public method also
+ * has an overload taking an optional map of extra parameters; those are sent alongside, but an extra
+ * entry never replaces the topic name or the user id.
  */
 package com.jalvazo.start.stat;
 
@@ -27,28 +29,56 @@
 	 * 发布直播话题
 	 */
 	public static void LivingReport(Context context, String topicname) {
-		report(context, TYPE_LIVING, topicname);
+		LivingReport(context, topicname, null);
+	}
+
+	/**
+	 * 发布直播话题，附带额外参数
+	 * @param extras may be null
+	 */
+	public static void LivingReport(Context context, String topicname, Map<String, String> extras) {
+		report(context, TYPE_LIVING, topicname, extras);
 	}
 
 	/**
 	 * 发布视频话题
 	 */
 	public static void VideoReport(Context context, String topicname) {
-		report(context, TYPE_VIDEO, topicname);
+		VideoReport(context, topicname, null);
+	}
+
+	/**
+	 * 发布视频话题，附带额外参数
+	 * @param extras may be null
+	 */
+	public static void VideoReport(Context context, String topicname, Map<String, String> extras) {
+		report(context, TYPE_VIDEO, topicname, extras);
 	}
 
 	/**
 	 * 发布图文话题
 	 */
 	public static void PicTxtReport(Context context, String topicname) {
-		report(context, TYPE_PICTXT, topicname);
+		PicTxtReport(context, topicname, null);
+	}
+
+	/**
+	 * 发布图文话题，附带额外参数
+	 * @param extras may be null
+	 */
+	public static void PicTxtReport(Context context, String topicname, Map<String, String> extras) {
+		report(context, TYPE_PICTXT, topicname, extras);
 	}
 
 	/**
 	 * 我要发话题
 	 */
-	private static void report(Context context, int type, String topicname) {
+	private static void report(Context context, int type, String topicname, Map<String, String> extras) {
 		Map<String, String> params = new HashMap<String, String>();
+		// Extras go in first so the topic name and user id below always win over a same-named key.
+		if (extras != null) {
+			params.putAll(extras);
+		}
 		params.put(context.getString(R.string.topic_param_topicname), topicname);
 		params.put(context.getString(R.string.user_param_id), UserInfoManager.getManager(context).getUserId());
 
@@ -81,7 +111,21 @@
 	 * @param topicname
 	 */
 	public static void reportCheckTopic(Context context, String topicname) {
+		reportCheckTopic(context, topicname, null);
+	}
+
+	/**
+	 * 查看话题，附带额外参数
+	 * @param context
+	 * @param topicname
+	 * @param extras may be null
+	 */
+	public static void reportCheckTopic(Context context, String topicname, Map<String, String> extras) {
 		Map<String, String> params = new HashMap<String, String>();
+		// Extras go in first so the user id and topic name below always win over a same-named key.
+		if (extras != null) {
+			params.putAll(extras);
+		}
 		params.put(context.getString(R.string.user_param_id), UserInfoManager.getManager(context).getUserId());
 		params.put(context.getString(R.string.topic_param_topicname), topicname);
 
